An info dialog that is created once and shown later keeps the width worked out at creation. If the screen has rotated since, it can be wider than the screen or needlessly narrow. It should fit the current screen every time it is shown.

The constructor reads dialog_width and ScreenUtil.getWidthPixels(), caps one against the other and stores the result in the window attributes. That happens once per object, while show() only calls mDialog.show(). Several callers hold an InfoDialog in a field and show it later, so the cap can belong to a screen width that no longer applies.

Take a dimension of 600 px. Built on a 960 px wide screen, the cap is 900 and the stored width is 600. Shown again at 540 px wide, the dialog still asks for 600 and is wider than the screen; worked out at that moment, the cap is 480 and so is the width. In the other direction, a dialog built at 540 px stays at 480 on a 960 px screen, where it should get 600. Callers that build and show at once get the same width as today.

The calculation therefore belongs in show(), just before the platform dialog appears. Keeping a second copy in the constructor gains nothing, because the width only matters once the dialog is on screen. Listening for configuration changes would be heavier, and this class has no hook for them. Window.setLayout sets width and height together, so WRAP_CONTENT stays as the height without handling the attributes by hand. I keep the work inside the existing try: changing the layout of a dialog that is already up can reach the window manager, and show() should go on swallowing such failures and returning this. The header comment has to say when the width is set.

A dialog that is open during a rotation keeps its width until the next show(), which I accept. It still has to be checked that ScreenUtil.getWidthPixels() returns the current width and not one stored at startup. A test should build one dialog, change the reported width between two show() calls and expect 600 and then 480 in the window attributes, with the height still WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Dialog with one message and one OK button, built completely in the constructor
  * so setters can be chained before show(). The window width is the dialog_width dimension capped
- * at the screen width minus 60 px. Tapping OK dismisses the dialog and then passes the stored
+ * at the screen width minus 60 px, set on each show(). Tapping OK dismisses the dialog and then passes the stored
  * extra object to the listener, if one is set.
  */
 package com.telsarel.babyting.ui.view;
@@ -43,16 +43,6 @@
             	window.setWindowAnimations(R.style.dialog_zoom_in_zoom_out);
             }
             mDialog.setContentView(R.layout.dialog_info);
-            if (window != null) {
-            	WindowManager.LayoutParams lp = window.getAttributes();
-            	int width = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-            	int maxWidth = ScreenUtil.getWidthPixels() - 60;
-            	// E.g. a 600 px dimension on a 540 px wide screen gives 480 px.
-            	width = width > maxWidth ? maxWidth : width;
-            	lp.width = width;
-            	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            	window.setAttributes(lp);
-            }
             tvInfo = (TextView) mDialog.findViewById(R.id.info);
             btnOk = (TextView) mDialog.findViewById(R.id.btnOk);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +92,14 @@
 	public InfoDialog show() {
 		// Exceptions from show() are swallowed and this is still returned for chaining.
 		try {
+			// The screen may have rotated since the last show, so the width is worked out again.
+			Window window = mDialog.getWindow();
+			if (window != null) {
+				int width = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+				int maxWidth = ScreenUtil.getWidthPixels() - 60;
+				// E.g. a 600 px dimension on a 540 px wide screen gives 480 px.
+				window.setLayout(Math.min(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+			}
 			mDialog.show();
 		} catch (Exception e) {
 		}
